The white dot of the loading indicator does not stay on the indicator. Its orbit depends on how large the view happens to be: in a tightly fitted view it swings past the edges and gets cut off, and in a large one it sweeps far away from the background circle. The dot should circle inside the background at a constant distance from its centre, whatever size the view is given.

The dot gets a size of size / 4 and no position rule, so it lands in the top-left corner of the view. The RotateAnimation then turns it around a pivot given as RELATIVE_TO_PARENT 0.5f on both axes. Android measures that pivot from the dot's own origin, so it matches the parent's centre only because the dot sits in the corner. The result is an orbit whose radius is the distance from the corner to the middle of the view, which has nothing to do with the centred background.

Take size as 100 px, so the dot is 25 px wide. In a view of exactly 100x100 the dot's centre starts at (12.5, 12.5) and the pivot is (50, 50), which gives a radius of about 53 px. When the dot points straight right its centre is near x = 103, beyond the view's edge, so more than half of it falls outside and is probably clipped. In a 400x800 view the pivot is (200, 400) and the radius grows to about 430 px, so the dot leaves the sides of the view for part of each turn. ProgressDialog passes a LoadingView straight to setContentView, so the dialog's window decides which of these cases applies.

I want the orbit to come from size alone. The simplest way is to put the dot in a transparent square layer of side size, centred in the view like the background, and turn the layer around its own centre with RELATIVE_TO_SELF. With the dot at the top middle of that layer, its centre is 12.5 px below the top edge and so about 37.5 px from the centre in both example views. Its outer edge just reaches the 50 px radius and never passes it.

I considered only aligning the dot to the background's corner and using an absolute pivot. That would make the radius constant, but it would still be 53 px, and the dot would still hang outside the circle. Moving the dot while keeping RELATIVE_TO_PARENT would be wrong as well, because the pivot is offset from the dot's own position. Rotating a layer avoids that arithmetic. I let viewCircle refer to the layer, so the existing startAnimation calls on it keep working, and I adjust the field's comment to say so.

The speed, the endless repeat and the direction stay the same. The visible differences are the smaller orbit and a start at the top middle instead of the top-left corner. The layer has no background of its own, so it hides nothing beneath it. The dot's inner edge is about 25 px from the centre, so it is worth checking on a device that the icon leaves it clearly visible. A test should lay the view out at two sizes, one tight and one much larger, and check that the layer is centred in both, that it measures size by size, and that the dot sits at its top middle.

@@ -26,7 +26,7 @@
      */
     private View imgBg;
     /**
-     * 白色旋转
+     * 白色旋转图层，白色小圆位于其中
      */
     private View viewCircle;
 
@@ -57,12 +57,20 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(imgBg, layoutParams);
 
-        viewCircle = new View(context);
-        viewCircle.setBackgroundResource(R.drawable.shape_circle_white);
-        LayoutParams layoutParams1 = new LayoutParams(size / 4, size / 4);
-        // The dot has no position rule, so it starts at the top-left corner. Its orbit radius is
-        // therefore the distance from that corner to the view's centre, and it grows with the
-        // LoadingView's own size.
+        View dot = new View(context);
+        dot.setBackgroundResource(R.drawable.shape_circle_white);
+        LayoutParams dotParams = new LayoutParams(size / 4, size / 4);
+        dotParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        dotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // The dot sits at the top middle of a transparent layer that has the same size and centre
+        // as the background, and the whole layer is rotated. The orbit radius therefore depends
+        // only on size, not on the LoadingView's own size, and the dot stays inside the background.
+        RelativeLayout orbitLayer = new RelativeLayout(context);
+        orbitLayer.addView(dot, dotParams);
+        viewCircle = orbitLayer;
+        LayoutParams layoutParams1 = new LayoutParams(size, size);
+        layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(viewCircle, layoutParams1);
 
         ImageView imgFlag = new ImageView(context);
@@ -73,9 +81,9 @@
         // Added after the dot, so the icon is drawn above both the background and the dot.
         addView(imgFlag, layoutParams2);
 
-        // 白色小圆围绕父布局中心旋转
-        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_PARENT, 0.5f,
-                Animation.RELATIVE_TO_PARENT, 0.5f);
+        // 旋转图层围绕自身中心旋转，带动白色小圆转圈
+        rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         // One full turn every 1000 ms, repeated without end and at constant speed because of the
         // linear interpolator.
         rotateAnimation.setDuration(1000);
